The gallery screen registers its PIN-change receiver every time the change-PIN button is tapped and again on each back press that leaves the screen, but only a matching broadcast ever unregisters it. Repeated taps pile extra filters onto the same receiver. Leaving through the back press finishes the activity with the receiver still registered. The choice of PIN screen is also written out twice, once in the click handler and once in the receiver. The screen should hold at most one registration at a time and release it when it goes away. It should decide which PIN screen to open in one place.

Right now the PIN flow is spread over three spots. ChangePassClick calls registerReceiver with an IntentFilter for "ChangePinActivity" and sets PlayerConstants.currentPath to that name. It then opens either HPLAY_SecurityQuestionActivity or HPLAY_ChangePinActivity, depending on isLockStatus, and resets currentPath to "". The else branch of onBackPressed registers the same pinChangeReceiver under "GalleryTrendingAppsActivity" and sets currentPath to that name. pinChangeReceiver unregisters itself first in onReceive. Only if currentPath still equals "ChangePinActivity" does it repeat the same lock-status choice that the click handler makes.

The weakness is the lifecycle of that registration. Nothing records whether the receiver is registered. The only unregisterReceiver call in the whole class is inside onReceive. If no broadcast arrives, nothing ever releases the registration. On the back-press path this happens every time: the interstitial callback starts HPLAY_SX_FolderListActivity and calls finish(). onDestroy then only clears the static view fields, so the activity goes away still holding a registered receiver. Android reports that as a leaked receiver.

The second problem is repetition. Each tap on changepass calls registerReceiver again on the same receiver instance. Android allows this and simply adds another filter to the same receiver. Two taps therefore leave two "ChangePinActivity" filters. A back press afterwards adds a third, for "GalleryTrendingAppsActivity". A broadcast that matches more than one of those filters may be delivered more than once. After the first delivery has unregistered the receiver, the second unregisterReceiver call would throw, because the receiver is no longer registered.

So I want three things. The receiver holds at most one filter at a time. The activity knows whether it is registered. onDestroy releases whatever is still held. I put registration and release behind two small private helpers, backed by a boolean that only the main thread touches.

The registering helper drops any earlier registration, registers for the requested action, sets the flag, and then writes the action into PlayerConstants.currentPath. That keeps the original order of registering first and setting the path second. The releasing helper calls unregisterReceiver only while the flag is set and clears the flag before the call.

onReceive, onDestroy and the registering helper all go through the releasing helper. A second release is then harmless, whichever path reaches it first.

I considered keeping separate flags per action, or a set of registered actions. That would preserve the current "listens on several names at once" behaviour. But that behaviour has no use. The moment currentPath is overwritten by the newer registration, a broadcast for the older name can only unregister the receiver and launch nothing, because the path no longer says "ChangePinActivity". Replacing the old filter with the new one therefore gives the same visible outcome, without the duplicate deliveries.

I also thought about dropping the back-press registration entirely, since it can never launch anything. I keep it. Setting currentPath to "GalleryTrendingAppsActivity" is shared state that other code may read. The other side may also broadcast that action before this screen closes. The registration now goes through the helper, and onDestroy releases it, so the leak is gone without changing what other code observes.

The lock-status choice moves into one private method that opens the right PIN screen and clears currentPath afterwards. ChangePassClick and the receiver both call it. The constant-true condition `"ChangePinActivity".equals("ChangePinActivity")` goes away, because it only ever guarded the same code.

The action names, the isLockStatus preference key and the activityname extra become private constants, so the registering side and the checking side cannot drift apart. The string values stay exactly the same. Other activities probably broadcast these actions, and HPLAY_ChangePinActivity probably reads the extra and the preference, so nothing stored or sent changes. The lock-status normalisation in onCreate uses the same key constant.

In onReceive I keep `PlayerConstants.currentPath.equals(...)` in its existing order rather than flipping it to constant-first. The receiver then behaves exactly as before if something else has left currentPath null.

Here is the first example: two taps on changepass, then a back press with the drawer closed. Under the present lines the receiver ends up with three filters: "ChangePinActivity" twice and "GalleryTrendingAppsActivity" once, with currentPath "GalleryTrendingAppsActivity". After the ad, finish() runs and the activity is destroyed with all three still registered. Under the new lines each registration replaces the previous one, so only "GalleryTrendingAppsActivity" is registered when the ad closes. onDestroy unregisters it, and the flag ends false.

A second example: one tap on changepass with isLockStatus 2, after onCreate has normalised it to 1. Today HPLAY_ChangePinActivity opens with activityname "MainActivity" and currentPath becomes "". A later "ChangePinActivity" broadcast unregisters the receiver and launches nothing. The new code produces exactly the same results, through openPinScreen. The flag becomes false on that broadcast, so the later onDestroy does not call unregisterReceiver a second time.

Some edge cases need care. A broadcast arriving after onDestroy has already released the receiver should not be delivered at all. If one is, the flag makes the release a no-op instead of a crash. When the drawer is open, onBackPressed still only closes it and registers nothing. The release in onDestroy runs before super.onDestroy(), next to the existing static-field cleanup. Leak detection happens after destruction, so either order would work, and releasing first is the usual pattern. The header comment of the class and the comments on the click handler, the receiver and the back-press branch need updating, so they describe a single registration that onDestroy releases.

A test for this should check these things. After tapping changepass twice, the application has exactly one receiver registered for this activity, and its filter matches "ChangePinActivity". After a back press with the drawer closed, that filter is "GalleryTrendingAppsActivity". After the activity is destroyed, no receiver from it remains registered. Sending a "ChangePinActivity" broadcast while currentPath is "" unregisters the receiver and starts no activity, and a destroy after that does not throw. The existing theme check for pos 3 giving bg_theme4 stays untouched.

@@ -5,7 +5,8 @@
  * both ad managers. onBackPressed either acts on the start-gravity drawer or shows the back
  * interstitial and then moves to the folder list. Opening the PIN screens shares
  * PlayerConstants.currentPath with pinChangeReceiver, which the click handler and the back press
- * register under different action names, and onDestroy clears the static view fields.
+ * register under different action names, holding at most one registration at a time; onDestroy
+ * releases a registration still held and clears the static view fields.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.gallery_activity;
 
@@ -65,6 +66,23 @@
     public ProgressDialog progressDialog;
     public Typeface typeface;
     public ImageView changePassButton;
+    /**
+     * Action names pinChangeReceiver is registered under; each is also the value written to
+     * PlayerConstants.currentPath while that registration is the current one.
+     */
+    private static final String ACTION_CHANGE_PIN = "ChangePinActivity";
+    private static final String ACTION_TRENDING_APPS = "GalleryTrendingAppsActivity";
+    /**
+     * Preference key holding the lock status (0 means no PIN is set) and the extra that tells the
+     * PIN screen which activity opened it.
+     */
+    private static final String KEY_LOCK_STATUS = "isLockStatus";
+    private static final String EXTRA_ACTIVITY_NAME = "activityname";
+    /**
+     * True while pinChangeReceiver is registered with this activity. Only the main thread reads or
+     * writes it, so registering again or unregistering twice can be avoided without locking.
+     */
+    private boolean pinReceiverRegistered = false;
 
     @Override
 
@@ -89,8 +107,9 @@
         } else {
             // With currentPath set to this name, a later onReceive finds it is not
             // "ChangePinActivity", so the receiver only unregisters itself and launches nothing.
-            registerReceiver(this.pinChangeReceiver, new IntentFilter("GalleryTrendingAppsActivity"));
-            PlayerConstants.currentPath = "GalleryTrendingAppsActivity";
+            // If no broadcast arrives before this screen finishes, onDestroy releases the
+            // registration.
+            listenForPinBroadcast(ACTION_TRENDING_APPS);
         }
 
         // Runs only when the drawer was not open, so such a back press shows the ad; closing it
@@ -132,8 +151,8 @@
         this.themeIndex = getSharedPreferences("position", 0).getInt("pos", 0);
         applyTheme();
         // Any non-zero lock status is stored as 1
-        if (currentVideo.preferences.getInt("isLockStatus", 0) != 0) {
-            currentVideo.preferences.edit().putInt("isLockStatus", 1).apply();
+        if (currentVideo.preferences.getInt(KEY_LOCK_STATUS, 0) != 0) {
+            currentVideo.preferences.edit().putInt(KEY_LOCK_STATUS, 1).apply();
         }
 
         titleView = toolbar.findViewById(R.id.tootbatTitle);
@@ -172,29 +191,55 @@
     }
 
     /**
-     * Registers pinChangeReceiver under "ChangePinActivity", then opens a PIN screen directly.
-     * With isLockStatus 0 it opens the security question screen; otherwise it opens
-     * HPLAY_ChangePinActivity with extra activityname "MainActivity". Resetting currentPath to ""
-     * afterwards means a later broadcast only unregisters the receiver.
+     * Registers pinChangeReceiver under "ChangePinActivity" in place of any earlier registration,
+     * then opens a PIN screen directly. Because openPinScreen resets currentPath to "", a later
+     * broadcast only unregisters the receiver.
      */
     private class ChangePassClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            registerReceiver(pinChangeReceiver, new IntentFilter("ChangePinActivity"));
-            PlayerConstants.currentPath = "ChangePinActivity";
-
-            if ("ChangePinActivity".equals("ChangePinActivity")) {
-                if (currentVideo.preferences.getInt("isLockStatus", 0) == 0) {
-                    startActivity(new Intent(MainActivity.this, HPLAY_SecurityQuestionActivity.class));
-                } else {
-                    Intent changePinActivity = new Intent(MainActivity.this, HPLAY_ChangePinActivity.class);
-                    changePinActivity.putExtra("activityname", "MainActivity");
-                    startActivity(changePinActivity);
-                }
-                PlayerConstants.currentPath = "";
-            }
-
+            listenForPinBroadcast(ACTION_CHANGE_PIN);
+            openPinScreen();
+        }
+    }
+
+    /**
+     * Opens the PIN screen that matches the saved lock status and then clears currentPath. With
+     * isLockStatus 0 it opens the security question screen; otherwise it opens
+     * HPLAY_ChangePinActivity with extra activityname "MainActivity".
+     */
+    private void openPinScreen() {
+        if (currentVideo.preferences.getInt(KEY_LOCK_STATUS, 0) == 0) {
+            startActivity(new Intent(MainActivity.this, HPLAY_SecurityQuestionActivity.class));
+        } else {
+            Intent changePinActivity = new Intent(MainActivity.this, HPLAY_ChangePinActivity.class);
+            changePinActivity.putExtra(EXTRA_ACTIVITY_NAME, "MainActivity");
+            startActivity(changePinActivity);
+        }
+        PlayerConstants.currentPath = "";
+    }
+
+    /**
+     * Registers pinChangeReceiver for the given action only, then records that action in
+     * currentPath. A registration left from an earlier call is released first, so the receiver
+     * never holds more than one filter and one broadcast cannot reach it twice.
+     */
+    private void listenForPinBroadcast(String action) {
+        stopListeningForPinBroadcast();
+        registerReceiver(pinChangeReceiver, new IntentFilter(action));
+        pinReceiverRegistered = true;
+        PlayerConstants.currentPath = action;
+    }
+
+    /**
+     * Unregisters pinChangeReceiver while this activity still holds it. The flag is cleared first,
+     * so the receiver, a new registration and onDestroy can all call this in any order.
+     */
+    private void stopListeningForPinBroadcast() {
+        if (pinReceiverRegistered) {
+            pinReceiverRegistered = false;
+            unregisterReceiver(pinChangeReceiver);
         }
     }
 
@@ -243,25 +288,17 @@
 
 
     /**
-     * One-shot: it unregisters itself first, so each registration handles one broadcast. It
-     * repeats the lock-status choice made in ChangePassClick only while currentPath is still
+     * One-shot: it releases its registration first, so each registration handles one broadcast.
+     * It opens the PIN screen chosen by openPinScreen only while currentPath is still
      * "ChangePinActivity".
      */
     public BroadcastReceiver pinChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(pinChangeReceiver);
-            if (PlayerConstants.currentPath.equals("ChangePinActivity")) {
-                if (currentVideo.preferences.getInt("isLockStatus", 0) == 0) {
-                    startActivity(new Intent(MainActivity.this, HPLAY_SecurityQuestionActivity.class));
-                } else {
-                    Intent changePinActivity = new Intent(MainActivity.this, HPLAY_ChangePinActivity.class);
-                    changePinActivity.putExtra("activityname", "MainActivity");
-                    startActivity(changePinActivity);
-                }
-                PlayerConstants.currentPath = "";
+            stopListeningForPinBroadcast();
+            if (PlayerConstants.currentPath.equals(ACTION_CHANGE_PIN)) {
+                openPinScreen();
             }
-            return;
         }
     };
 
@@ -297,6 +334,9 @@
 
     @Override
     public void onDestroy() {
+        // A registration that never received its broadcast, such as the one made just before a
+        // back press leaves this screen, is released here so the receiver does not leak.
+        stopListeningForPinBroadcast();
         super.onDestroy();
         // The static fields are shared by all instances, so they are cleared only while they still
         // hold this activity's toolbar; a newer instance's views are left in place.
